Incoming transfers can be spent on the wrong waiting request. If the oldest callback queued for a file name is no longer wanted, it still uses up the transfer, and a live callback behind it gets nothing. A callback queued twice for one name also loses both places after one transfer. Each transfer should serve the oldest callback still wanted and use up only that callback's one place.

When a request arrives, the listener looks up the list for the file name, rejects if the list is missing or empty, and otherwise takes whatever sits at index 0. Nothing at that point asks whether that callback is still wanted. A callback whose retriever has gone can therefore claim the transfer, which then probably ends at the `request.reject()` in the else branch near the end of the method. If the sender offers the file only once, the live callback behind it stays queued for a transfer that may never come.

The end of the same method has a second fault. After the transfer has been handled, `removeCallback(fileName, callback)` runs although the callback has already left the list. As its own comment says, this can only remove another entry for the same callback. Such an entry is a separate place in the queue, perhaps a retry queued while the first transfer was running, and it disappears without being served.

Take two callbacks A and B queued for "doc1", with A no longer registered. Under the present lines one request removes A, leaves B in the list and gives B nothing. Under the new lines A is discarded, B is returned to serve that request, and the list is empty. Now take a wanted callback queued twice, so the list is A, A. At present the first request takes one A at the start and the other at the end, so a second request finds an empty list and is rejected. With the trailing removal gone, one A remains and the second request serves it. A caller that queues twice can thus now receive two deliveries, which matches the rule of one per transfer stated on the map.

I put the choice in a small helper beside the listener method, and it loops until it finds a wanted callback or runs out. Simply checking the head and rejecting would be shorter but would still waste the transfer. Purging unwanted entries in `addCallback` would not help either, since a callback can be dropped after it is queued. The present lookup and `list.remove(0)` also run under no common lock, so the helper does both while synchronized on `callbacksByFileName`. I keep the `isStillWanted` call outside that block: it goes into `RemoteDocumentRetriever`, which probably has locking of its own, and holding both at once would invite a deadlock.

If every queued callback is unwanted, the helper empties the list and returns null, and the request is rejected, just as for a missing or empty list. Unwanted entries behind the first wanted one stay until a later request reaches them. The map's comment says each request takes the first callback, so it needs the new condition. Tests should pin down the A, B case, the A, A case over two requests, a list holding only unwanted callbacks, and that two wanted callbacks are still served in the order they were added.

@@ -54,7 +54,8 @@
     private static final Logger logger = Logger.getLogger(FileTransferReceiver.class.getName());
     /**
      * Maps each file name to its waiting callbacks in the order they were added; each request
-     * takes the first one, so callbacks waiting on the same name are served one per transfer.
+     * takes the first one that is still wanted, so callbacks waiting on the same name are served
+     * one per transfer.
      */
     private final Map<String, List<RetrieveCallback>> callbacksByFileName = new Hashtable<String, List<RetrieveCallback>>();
     /**
@@ -106,15 +107,14 @@
         private Map<Integer, Integer> hitCounts = new HashMap<Integer, Integer>();
         public void fileTransferRequest(FileTransferRequest request) {
             String fileName = request.getFileName();
-            List<RetrieveCallback> list = callbacksByFileName.get(fileName);
-            // No callback is waiting for this name, so the sender is refused.
-            if(list == null || list.size() == 0) {
+            // Takes the oldest wanted callback off the list, so the next transfer with the same
+            // name goes to the next callback.
+            RetrieveCallback callback = takeWantedCallback(fileName);
+            // No wanted callback is waiting for this name, so the sender is refused.
+            if(callback == null) {
                 request.reject();
                 return;
             }
-            // Takes the oldest waiting callback off the list, so the next transfer with the same
-            // name goes to the next callback.
-            RetrieveCallback callback = list.remove(0);
             if(hitCounts.get(callback.hashCode()) == null) {
                 hitCounts.put(callback.hashCode(), 0);
             }
@@ -189,9 +189,25 @@
                 } else {
                     request.reject();
                 }
-                // The callback was already taken off the list above, so this removes another entry
-                // only if the same callback was queued twice for this name.
-                removeCallback(fileName, callback);
+            }
+        }
+
+        // Removes and returns the oldest callback for the name that is still wanted, discarding
+        // the unwanted ones queued before it; returns null when none is left. The wanted check is
+        // made outside the lock because it calls into RemoteDocumentRetriever.
+        private RetrieveCallback takeWantedCallback(String fileName) {
+            while(true) {
+                RetrieveCallback callback;
+                synchronized(callbacksByFileName) {
+                    List<RetrieveCallback> list = callbacksByFileName.get(fileName);
+                    if(list == null || list.size() == 0) {
+                        return null;
+                    }
+                    callback = list.remove(0);
+                }
+                if(isStillWanted(callback)) {
+                    return callback;
+                }
             }
         }
 
